The application-history list draws its three-step progress track with one large switch in which every status repeats the same ten view calls with small differences. This makes it hard to see what actually differs between statuses and easy to get one of them wrong. Worse, a business status outside 1 to 5 matches no case, so a recycled row keeps the track of whatever item it showed before. Please restructure the track drawing so each status states only what differs, and make any unknown status draw the neutral track that status 1 shows.

Today `convert` fills the four text fields and the failure reason, then switches on `item.getBusinessStatus()`. Each of the five cases makes the same ten calls in the same order: a background for `line1` and `line2`, texts and colors for `step2` and `step3`, and texts and backgrounds for `point2` and `point3`. Only a few arguments change between cases. Case 3 and case 4 differ only in `line2`, the `step3` color and the `point3` background, but a reader has to compare twenty lines to find that out.

The comment above the switch already admits the real defect: "A status outside 1 to 5 matches no case and keeps whatever the previously bound item set." `BaseQuickAdapter` recycles views, so take a row that was last bound to a status-4 item and is now bound to an item with status 6, or 0. It keeps two orange lines, orange texts and two orange numbered points. The row then looks fully approved even though the status says nothing of the kind. There is no default branch to catch this.

Looking across the cases, each step ends up in one of three looks. In the pending look the text is `R.color.text_theme`, the point shows its number, and the background is `R.drawable.sold_gary_circular`. In the reached look the text is `R.color.text_theme_orange`, the point shows its number, and the background is `R.drawable.sold_orange_circular`. In the marked look the text is orange, the point text is empty and the background is `R.mipmap.common_del_red`. Step 2 uses the marked look in status 2 with the label 已受理, and step 3 uses it in status 5 with 认定不符合. A line has only two looks: `R.mipmap.line_spot_white` or `R.mipmap.line_spot_orange`.

So I want the switch to decide only the facts: whether each line is reached, and the label and look of each step. Two small helpers then apply them. `bindLine(View, boolean)` picks the line background. `bindStep(TextView, TextView, String, String, int)` sets the label, the color and the point. Both helpers run unconditionally after the switch. That means every view the old cases touched is still written on every bind, whichever branch ran, and the recycling problem cannot come back through a missing call in one case.

The look of a step is an int with three private constants: `STEP_PENDING`, `STEP_REACHED` and `STEP_MARKED`. I name them after what the row shows rather than what the business means. The red icon stands for 已受理 in one status and for a rejection in another, and a name like "failed" would be wrong for the first. I use ints and not an enum to stay close to the file's plain style. The helper's inner switch puts the pending look under `default`, so an unexpected state value also falls back to gray.

The unknown-status fallback should be status 1's look: white lines, gray numbered points, 已派单 and 认定符合 in the theme color. That is the only state that claims no progress. I get it by giving the local variables exactly those starting values (`false` for both lines, `STEP_PENDING` for both steps, the two default labels) and putting `case 1:` and `default:` on the same empty branch. Status 1 itself then needs no assignments, and any other value takes the same path.

I considered a smaller fix, adding a `default:` that repeats the ten calls of case 1. That fixes the recycling bug, but it adds a sixth copy of the same block, and the next status added would need another ten lines. I also considered a table indexed by status. That breaks on any status outside the table's range and would need its own bounds check, while a switch with a default already covers every int. The switch also keeps the per-status comments next to the values they describe, which a table would separate.

I have to check that statuses 1 to 5 come out exactly as before. Status 1 leaves both lines false and both steps pending, which gives white, white, 已派单 and 认定符合 in `text_theme`, and points "2" and "3" on gray. That matches the old case. Status 2 sets `line1Reached` and gives step 2 the label 已受理 with `STEP_MARKED`, which yields an orange line1, a white line2, orange 已受理 with an empty point on the red icon, and step 3 gray with "3". Same as before.

Status 3 sets line1 and `STEP_REACHED` for step 2, giving orange 已派单 and an orange "2", while line2 and step 3 stay white and gray. Status 4 reaches both lines and both steps. Status 5 does too, except step 3 gets 认定不符合 and `STEP_MARKED`, so its point turns empty on the red icon while step 2 stays an orange "2". All five match the old cases call for call in effect. The only difference is the order in which the calls happen, and that is not observable because everything runs inside one bind.

Take the example of a status-6 item bound into a row last used for status 5. Today the row keeps two orange lines, orange 已派单, orange 认定不符合 and a red icon on step 3, so the stale rejection stays on screen. With the new code it shows two white lines, 已派单 and 认定符合 in `text_theme`, and points "2" and "3" on `sold_gary_circular`. A status-3 item bound into a fresh row looks the same under both versions.

The first step's views are still untouched, and the header comment still says so. I extend it with one sentence saying that any other status draws the pending track. The comment block above the switch currently states that an unknown status keeps the previous item's look. That becomes false, so I rewrite it to describe the facts-then-apply split and the new fallback. The per-status comments stay as they are, except that status 1's now also covers unknown statuses. The failure-reason lines above the switch do not change.

Nothing outside this class needs to change. The activity only builds the adapter with `new HeatingHistoryAdapter(new ArrayList<>())`, and the constructor stays as it is. The helpers and constants are private. `mContext` is the same inherited field the old cases already used with `ContextCompat.getColor`, so no new import is needed.

A test would bind each status 1 to 5 into a fresh view holder and check that each of the ten properties matches the values listed above. It would then bind a status-4 item followed by a status-0 or status-6 item into the same holder. Both lines should be `line_spot_white`, both step texts should be in `text_theme`, the points should read "2" and "3" on `sold_gary_circular`, and step 3 should read 认定符合. The case that most needs pinning down is 5 followed by 1, because it exercises the label and the icon switching back.

@@ -1,7 +1,8 @@
 /*
  * Shows one application-history row: four text fields copied from the item, an optional failure
  * reason, and a three-step progress track. The business status sets the colors, texts and icons of
- * steps 2 and 3 and of the two connecting lines. The first step's views are not changed here.
+ * steps 2 and 3 and of the two connecting lines. The first step's views are not changed here. Any
+ * status outside 1 to 5 draws the same pending track as status 1.
  */
 package com.calderio.qjcode.adapter;
 
@@ -21,6 +22,11 @@
 
 public class HeatingHistoryAdapter extends BaseQuickAdapter<HeatingApplyHistory,BaseViewHolder> {
 
+    // How a step after the first is drawn: gray and numbered, orange and numbered, or orange text
+    // with the red delete icon in place of the number.
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_REACHED = 1;
+    private static final int STEP_MARKED = 2;
 
     public HeatingHistoryAdapter(@Nullable List<HeatingApplyHistory> data) {
         super(R.layout.item_heat_history, data);
@@ -45,87 +51,79 @@
         // either way.
         remarkTv.setVisibility(TextUtils.isEmpty(item.getFailReason())?View.GONE:View.VISIBLE);
         remarkTv.setText("失败原因："+item.getFailReason());
-        // Each case sets both lines, both step texts and colors, and both point texts and
-        // backgrounds, so a recycled row is fully redrawn. A status outside 1 to 5 matches no case
-        // and keeps whatever the previously bound item set.
+        // Each status only decides which lines are reached and how steps 2 and 3 look. The helpers
+        // below then set every line, step text and color, and point text and background, so a
+        // recycled row is fully redrawn. A status outside 1 to 5 is drawn like status 1 instead of
+        // keeping whatever the previously bound item set.
+        boolean line1Reached = false;
+        boolean line2Reached = false;
+        String step2Label = "已派单";
+        String step3Label = "认定符合";
+        int step2State = STEP_PENDING;
+        int step3State = STEP_PENDING;
         switch (item.getBusinessStatus()){
-            // Status 1: nothing past step 1 is reached, so both lines are white and steps 2 and 3
-            // keep gray numbered points.
+            // Status 1, and any unknown status: nothing past step 1 is reached, so both lines stay
+            // white and steps 2 and 3 keep gray numbered points.
             case 1:
-                line1.setBackgroundResource(R.mipmap.line_spot_white);
-                line2.setBackgroundResource(R.mipmap.line_spot_white);
-                step2.setText("已派单");
-                step3.setText("认定符合");
-                step2.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme));
-                step3.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme));
-                point2.setText("2");
-                point3.setText("3");
-                point2.setBackgroundResource(R.drawable.sold_gary_circular);
-                point3.setBackgroundResource(R.drawable.sold_gary_circular);
+            default:
                 break;
             // Status 2: the first line turns orange, and step 2 reads 已受理 in orange with the red
             // delete icon in place of its number. Step 3 stays gray.
             case 2:
-                line1.setBackgroundResource(R.mipmap.line_spot_orange);
-                line2.setBackgroundResource(R.mipmap.line_spot_white);
-                step2.setText("已受理");
-                step3.setText("认定符合");
-                step2.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme_orange));
-                step3.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme));
-                point2.setText("");
-                point3.setText("3");
-                point2.setBackgroundResource(R.mipmap.common_del_red);
-                point3.setBackgroundResource(R.drawable.sold_gary_circular);
+                line1Reached = true;
+                step2Label = "已受理";
+                step2State = STEP_MARKED;
                 break;
             // Status 3: step 2 is reached with an orange numbered point, while step 3 and the
             // second line stay gray and white.
             case 3:
-                line1.setBackgroundResource(R.mipmap.line_spot_orange);
-                line2.setBackgroundResource(R.mipmap.line_spot_white);
-                step2.setText("已派单");
-                step3.setText("认定符合");
-                step2.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme_orange));
-                step3.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme));
-
-                point2.setText("2");
-                point3.setText("3");
-                point2.setBackgroundResource(R.drawable.sold_orange_circular);
-                point3.setBackgroundResource(R.drawable.sold_gary_circular);
+                line1Reached = true;
+                step2State = STEP_REACHED;
                 break;
             // Status 4: both steps are reached, and every line and point is orange.
             case 4:
-                line1.setBackgroundResource(R.mipmap.line_spot_orange);
-                line2.setBackgroundResource(R.mipmap.line_spot_orange);
-                step2.setText("已派单");
-                step3.setText("认定符合");
-                step2.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme_orange));
-                step3.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme_orange));
-
-                point2.setText("2");
-                point3.setText("3");
-                point2.setBackgroundResource(R.drawable.sold_orange_circular);
-                point3.setBackgroundResource(R.drawable.sold_orange_circular);
+                line1Reached = true;
+                line2Reached = true;
+                step2State = STEP_REACHED;
+                step3State = STEP_REACHED;
                 break;
             // Status 5: like status 4, but step 3 reads 认定不符合 and its point shows the red delete
             // icon instead of a number.
             case 5:
-                line1.setBackgroundResource(R.mipmap.line_spot_orange);
-                line2.setBackgroundResource(R.mipmap.line_spot_orange);
-                step2.setText("已派单");
-                step3.setText("认定不符合");
+                line1Reached = true;
+                line2Reached = true;
+                step2State = STEP_REACHED;
+                step3Label = "认定不符合";
+                step3State = STEP_MARKED;
+                break;
+        }
+        bindLine(line1, line1Reached);
+        bindLine(line2, line2Reached);
+        bindStep(step2, point2, step2Label, "2", step2State);
+        bindStep(step3, point3, step3Label, "3", step3State);
+    }
 
-                step2.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme_orange));
-                step3.setTextColor(ContextCompat.getColor(mContext,R.color.text_theme_orange));
+    private void bindLine(View line, boolean reached) {
+        line.setBackgroundResource(reached ? R.mipmap.line_spot_orange : R.mipmap.line_spot_white);
+    }
 
-                point2.setText("2");
-                point3.setText("");
-                point2.setBackgroundResource(R.drawable.sold_orange_circular);
-                point3.setBackgroundResource(R.mipmap.common_del_red);
+    private void bindStep(TextView step, TextView point, String label, String number, int state) {
+        step.setText(label);
+        step.setTextColor(ContextCompat.getColor(mContext,
+                state == STEP_PENDING ? R.color.text_theme : R.color.text_theme_orange));
+        switch (state) {
+            case STEP_MARKED:
+                point.setText("");
+                point.setBackgroundResource(R.mipmap.common_del_red);
                 break;
-
-
+            case STEP_REACHED:
+                point.setText(number);
+                point.setBackgroundResource(R.drawable.sold_orange_circular);
+                break;
+            default:
+                point.setText(number);
+                point.setBackgroundResource(R.drawable.sold_gary_circular);
+                break;
         }
-
-
     }
 }
